The screen shown when the server cannot tell the user's country looks at location services only when it resumes. If location is switched on from the quick settings panel, the screen keeps asking for it to be turned on. Even after a trip to the location settings, the user still has to tap retry by hand. The buttons should match the real state of location services for as long as the screen is in front, and a location fix should start by itself once the services come on after the screen has found them off, even if the screen was recreated meanwhile. If location was already on at opening, nothing should start unasked.

This screen exists to get one thing from the user, a location fix, so that the next request can succeed. Today the state of location services is read in one place, `onResume`. It asks `LocationController` whether the services are enabled and shows one of two buttons: `btnTurnOnLocationService` when they are off, `btnRetry` when they are on. The comment there says as much: coming back from the location settings updates the buttons, and nothing more.

That leaves two gaps with the same cause, which is that the screen treats the state as something to look at now and then, not as something that changes while it waits. The first gap is the quick settings panel. Pulling down the shade does not pause the activity, so switching location on there brings no new `onResume`, and the screen goes on offering to turn on something that is already on. The second is the return from settings. The user has just done what was asked, and the only result is a different button to press.

Take a user who arrives with location off. `locationEnabled` is false, so the turn-on button is `VISIBLE` and retry is `GONE`. They enable location from the shade. Under the present lines nothing runs, and both visibilities stay as they were until some later pause and resume. With the new behaviour the system broadcast for changed providers arrives, `locationEnabled` is now true, the two buttons swap, and because `locationWasOff` was true the fix starts at once. After that `locationWasOff` is false.

Now take a user who arrives with location already on. `locationWasOff` starts as false, so the first check shows retry and starts nothing, exactly as now. I want to keep that. The server has just failed to place this user, and taking a fix the moment the screen opens would be a different behaviour that nobody has asked for. `BaseAsyncTask` opens this activity by class alone, and a test expects a sign-in to land on it, so opening with location on should stay quiet and leave the screen standing.

I could set a marker when the turn-on button is tapped and act on it at the next resume, but that covers only the trip through settings and misses the shade. It would also stay set if the user came back without enabling anything. Remembering that the last check found the services off is simpler and covers both routes, since what matters is the change from off to on and not how it came about. Polling on a timer would also work, but the platform already announces provider changes, so a receiver is the cheaper and more prompt choice.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. Whatever changes while the screen is paused is picked up by the check that still runs on each resume. Both paths go through one method, so the buttons and the automatic start cannot disagree. I register before checking, so a change that lands around the moment of resuming is not lost between the two.

Repeated broadcasts need care, because turning location on can announce more than one provider. The new value of `locationWasOff` is therefore stored before `getLocation()` is called. A second broadcast with the services still on finds it false and only sets the same visibilities again. The same order protects against the fix itself causing a pause and resume, for example through a permission prompt, which would otherwise start another one. If the user turns location off and on again, that is a real new change and a new fix starts, which seems right to me.

Recreation matters too. While the user is in the settings, the system may destroy this activity, and a fresh instance would see location on with no memory that it had been off. I save the boolean in the instance state and restore it in `onCreate`, before the first resume uses it. With a saved value of true and location now on, the fix starts just as it would have in the old instance. With no saved state the field keeps its default of false. I assume `getLocation()` is safe to call from `onResume` as well as from a tap; it is probably inherited from `BaseActivity`, and that is worth checking there.

Tests should pin down four cases: opening with location on shows retry and requests no fix; opening with it off and then delivering the provider broadcast with location on swaps the buttons and requests one fix; a second identical broadcast requests no other; and a recreated screen whose saved state says off requests a fix when it resumes with location on. The class comment also has to change, since it presents the fix purely as something the user takes.

@@ -2,8 +2,12 @@
 
 import Controllers.LocationController;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,15 +22,29 @@
 
 /**
  * Shown when the server answers 431: it could not tell which country the user is in. The user can
- * turn on location services and take a location fix; once a fix arrives (its coordinates are kept
- * for the next requests by BaseActivity) the screen closes so the user can try again.
+ * turn on location services and take a location fix; when the services come on after this screen
+ * has found them off, the fix starts without a further tap. Once a fix arrives (its coordinates are
+ * kept for the next requests by BaseActivity) the screen closes so the user can try again.
  */
 public class FailedKnowCountryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LOCATION_WAS_OFF = "locationWasOff";
 
     private CoordinatorLayout coordinatorLayout;
     private TextView tvMessage;
     private Button btnTurnOnLocationService;
     private Button btnRetry;
+
+    // True when the last check on this screen found location services turned off.
+    private boolean locationWasOff;
+
+    // Location can be switched from the quick settings panel, which does not pause this screen.
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithLocationServices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +64,44 @@
             tvMessage.setTypeface(UIUtils.getTypeface(this, TSTypeface.ARABIC_MEDIUM));
         }
         tvMessage.setTextColor(getResources().getColor(R.color.cyan));
+
+        if (savedInstanceState != null) {
+            locationWasOff = savedInstanceState.getBoolean(STATE_LOCATION_WAS_OFF);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so coming back from the location settings updates the buttons.
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Rechecked on every resume, which covers coming back from the location settings.
+        syncWithLocationServices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WAS_OFF, locationWasOff);
+    }
+
+    /** Shows the button that fits the state of location services; starts a fix if they just came on. */
+    private void syncWithLocationServices() {
         boolean locationEnabled = LocationController.getInstance(this, false).isLocationServicesEnabled();
         btnTurnOnLocationService.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
         btnRetry.setVisibility(locationEnabled ? View.VISIBLE : View.GONE);
+
+        boolean justTurnedOn = locationEnabled && locationWasOff;
+        // Stored before the fix starts, so that repeated broadcasts do not start another one.
+        locationWasOff = !locationEnabled;
+        if (justTurnedOn) {
+            getLocation();
+        }
     }
 
     @Override
